The slashed overlay gets more expensive the longer it is used. Every measure pass makes it draw more lines, even when its size has not changed, and a resize animation triggers measuring on each step, so the off-screen work keeps growing. Starting a new resize while one is still running also leaves both of them driving the same width and margin.

The drawing work should depend only on the view's current size, and only the latest resize should be in control. The visible pattern, the resize targets and the way callers start a resize should stay as they are.

The root of the growth is that measuring changes what drawing does. onMeasure raises totalWidth to the measured width if that is larger, then adds slashWidth without condition and stores the result back in the same field. The next pass starts from the already widened value, so the field never settles and never shrinks. onDraw uses it directly as the loop bound.

Take a density where one dp is one pixel and a view 50 pixels wide. The field starts at 20, the first measure lifts it to 50 and then to 100, and onDraw draws 10 lines. A second measure at the same width finds 50 not greater than 100, adds another 50, and the next draw issues 15 lines. After twenty further passes the bound is 1000 pixels higher still, which is another 100 lines, all starting far to the right of anything that can show.

The animation is what turns this from a curiosity into a real cost. animateSlash calls setLayoutParams from its update listeners, and each call requests layout, so a single resize can produce many measure passes. The timeline album fragment calls it both with zeros and with computed values, so the same instance is probably resized repeatedly during its life. Each resize leaves the view permanently more expensive to draw than before.

I could keep the field and assign it as the measured width plus slashWidth instead of accumulating. That cures the growth, but it keeps drawing state derived from a measure spec when the laid out width is available at draw time. Reading getWidth() inside onDraw is simpler: there is no field to go stale, a narrower view immediately gets fewer lines, and onMeasure no longer needs overriding at all. The arithmetic is two additions per draw, so there is nothing worth storing.

The bound still has to reach past the right edge. Line i starts at ten i dp on the top and ends fifty dp further left at the bottom, so a line starting up to slashWidth beyond the edge crosses the lower-right corner. There is a subtler case: the paint has a stroke five pixels wide. At one pixel per dp and a width of 49, line 10 ends with its centre at x 50, just outside, yet the corner of its stroke reaches roughly 1.8 pixels to the left and does show. The accumulated bound covers that line only from the second measure pass on, so I add the stroke width to keep it.

With the new bound, the 50 pixel view gives 50 plus 50 plus 5, which is 105, and lines start at 10, 20 and so on up to 100: ten lines, however many times it has been measured. Line 11 would run from x 110 to x 60, wholly outside. For the 49 pixel view the bound is 104 and line 10 is still included. At width zero the bound is 55 and five lines are issued, which is harmless and constant.

The onLayout override goes as well. It passes halfScreenWidth as the left coordinate to super.onLayout, which reads as though it positions the view, but the base View implementation does nothing with its arguments. By the time onLayout runs the frame is already set. The start margin is what positions the view during a resize, and leaving a second, inert mechanism beside it only misleads whoever works on this next.

On the animation side, the AnimatorSet is a local variable, so a later call has no means of stopping an earlier one. Both sets then keep writing width and margin into the same params object until the older one runs out, and every one of those writes asks for another layout. I want the view to hold on to its current animator and cancel it before reading the starting values. Cancelling leaves width and margin where they are, so the new resize continues from the size already reached rather than jumping.

Even a single resize does double work today, because the margin listener and the width listener each call setLayoutParams on every step. I considered keeping two animators and applying the params in only one listener, but that depends on which of them is updated first. One ValueAnimator carrying two PropertyValuesHolder values advances both from the same fraction and lets one listener apply them together. Nothing sets a duration or interpolator on the present animators, and I set none either, so the platform defaults still apply, and integer evaluation is unchanged.

The targets must not move. For an old width of 3 and an increment of 2, the width still heads for five steps of 10dp and the margin for half the screen width minus three steps. A call with two zeros still takes the width to zero and the margin to half the screen width. The method keeps its signature, its ConstraintLayout cast and its constraint assignments, so callers need no change; all they can notice is that a new call takes over from the running one.

I prefer cancel to end for the replaced animator. Ending it would push its final width and margin into the params first, and the new resize would then start from a size the user had not seen yet, which is a visible jump. I also leave repeated calls with identical targets alone: skipping them would need a rule about when the constraint changes still have to be applied, and that is a separate question.

The most useful test measures and lays out the view several times at one fixed size, draws into a recording canvas each time, and checks that the number of drawLine calls stays the same. A second should lay it out wide and then narrow and expect fewer lines, and a width of 49 pixels at density one should still include the line whose stroke just touches the edge. For the animation, starting a second resize midway should begin at the current width and finish on the second pair of targets, with no further writes from the first.

@@ -1,6 +1,6 @@
 package com.mibetro.dashcam.ui.view;
 
-import android.animation.AnimatorSet;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +17,12 @@
 public class SlashView extends View {
 
     /**
+     * Names of the two values that the resize animation carries.
+     */
+    private static final String PROPERTY_WIDTH = "width";
+    private static final String PROPERTY_START_MARGIN = "startMargin";
+
+    /**
      * Each line falls 50dp to the left over 50dp of height, which gives a 45-degree slash.
      */
     private final int slashWidth = DashCamUtils.dpToPx(50);
@@ -27,7 +33,12 @@
      * Computed once, from the real screen width, when the view is constructed.
      */
     private final int halfScreenWidth = DashCamUtils.getRealScreenWidth(getContext()) / 2;
-    private float totalWidth = DashCamUtils.dpToPx(20);
+    /**
+     * The latest resize animation, kept so that the next one can replace it. Null until the first
+     * resize.
+     */
+    @Nullable
+    private ValueAnimator resizeAnimator;
 
     public SlashView(Context context) {
         this(context, null, 0);
@@ -43,27 +54,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(slashColor);
-        // Draws totalWidth / 10dp lines, for example 32 lines for 320dp. Line i runs from (10i dp,
-        // 0) to (10i − 50 dp, 50dp).
-        for (int i = 1; i <= totalWidth / slashSpacing; i++) {
+        // Line i runs from (10i dp, 0) to (10i − 50 dp, 50dp), so lines that start up to 50dp past
+        // the right edge still cross the lower-right corner. The stroke width is added because the
+        // edge of a stroke can show even when its centre line ends just outside the view.
+        float lastStart = getWidth() + slashWidth + paint.getStrokeWidth();
+        for (int i = 1; slashSpacing * i <= lastStart; i++) {
             canvas.drawLine(slashSpacing * i, 0, slashSpacing * i - slashWidth, slashWidth, paint);
         }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, halfScreenWidth, top, right, bottom);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float newWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (newWidth > totalWidth)
-            totalWidth = newWidth;
-        // The extra 50dp lets lines that start up to 50dp past the right edge still cross the
-        // lower-right corner. It is added on every measure pass.
-        totalWidth = totalWidth + slashWidth;
     }
 
     public SlashView(Context context, @Nullable AttributeSet attrs) {
@@ -76,29 +73,33 @@
     }
 
     /**
-     * Animates the width and the start margin of the view, both counted in steps of 10dp.
+     * Animates the width and the start margin of the view, both counted in steps of 10dp. A resize
+     * that is still running is replaced, and the new one continues from the size reached so far.
      */
     public void animateSlash(int oldWidth, int newWidthIncremental) {
+        // Cancelled before the params are read, so that nothing else writes to them from here on.
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+        }
         // Assumes the parent is a ConstraintLayout; any other params type fails this cast.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
         // 0 is the parent id and -1 means unset, so the view is pinned only to the parent's start
         // and the start margin alone positions it.
         params.startToStart = 0;
         params.endToEnd = -1;
-        AnimatorSet animatorSet = new AnimatorSet();
         // For example, oldWidth 3 and an increment of 2 animate the width to 50dp and the start
         // margin to half the screen width minus 30dp.
-        ValueAnimator mWidthAnimator = ValueAnimator.ofInt(params.width, (oldWidth + newWidthIncremental) * DashCamUtils.dpToPx(10));
-        ValueAnimator leftMarginAnimator = ValueAnimator.ofInt(params.getMarginStart(), halfScreenWidth - oldWidth * DashCamUtils.dpToPx(10));
-        leftMarginAnimator.addUpdateListener(animation -> {
-            params.setMarginStart((Integer) animation.getAnimatedValue());
+        PropertyValuesHolder widthValues = PropertyValuesHolder.ofInt(PROPERTY_WIDTH,
+                params.width, (oldWidth + newWidthIncremental) * DashCamUtils.dpToPx(10));
+        PropertyValuesHolder startMarginValues = PropertyValuesHolder.ofInt(PROPERTY_START_MARGIN,
+                params.getMarginStart(), halfScreenWidth - oldWidth * DashCamUtils.dpToPx(10));
+        resizeAnimator = ValueAnimator.ofPropertyValuesHolder(widthValues, startMarginValues);
+        // Both values are applied together, so each step requests layout once.
+        resizeAnimator.addUpdateListener(animation -> {
+            params.width = (Integer) animation.getAnimatedValue(PROPERTY_WIDTH);
+            params.setMarginStart((Integer) animation.getAnimatedValue(PROPERTY_START_MARGIN));
             setLayoutParams(params);
         });
-        animatorSet.playTogether(leftMarginAnimator, mWidthAnimator);
-        mWidthAnimator.addUpdateListener(animation -> {
-            params.width = (Integer) animation.getAnimatedValue();
-            setLayoutParams(params);
-        });
-        animatorSet.start();
+        resizeAnimator.start();
     }
 }
